An ordering node holds four texts (atributo, classe, descricao and fullPathAtributo), each with its own column length. Today nothing outside the mapping can learn those lengths, and the object accepts any text without comment, so an overlong path or class name only shows up when the row is flushed, where the database may refuse it without saying clearly which field is to blame. Let callers read the limits and ask a node which of its texts are too long before saving. Setters must keep accepting what they accept now, and the column lengths must not change.

The four text columns carry their sizes as bare numbers inside the annotations: 100 for atributo, classe and fullPathAtributo, and 250 for descricao. Those numbers size the schema, and the comment over atributo already says that longer text may be rejected by the database when flushed. That is the only place where the limit takes effect. Between setting a value and flushing it, nothing in the object knows or says that the text will not fit.

This matters because the values are not all typed by a user who could be held back by a field width. The ordering screen fills classe from a canonical class name and fullPathAtributo from a path it works out for the chosen field. A deeply nested attribute can plausibly pass 100 characters with nobody having typed anything. The failure then probably surfaces as a persistence error far from the screen code that built the node, and the person at the screen has little to go on.

The natural home for the answer is this entity, because it is where the limits are stated. If a screen did the check with its own copy of 100 and 250, those copies would go stale the day a column is resized. So I turn the numbers into public constants, let the column annotations use them, and let the check use the same ones. Annotation values must be compile-time constants, and a static final int initialised with a literal is one, so this compiles and the mapping keeps exactly the lengths it has.

I consider making the setters reject or cut long text and decide against both. Throwing from a setter would change what callers get today and could also get in the way of code that fills a node first and fixes it afterwards. Cutting would be worse: a shortened classe or fullPathAtributo no longer names the right thing, and the damage would be silent. A question the caller may ask, with no side effect, leaves the decision about shortening, warning or refusing where it belongs.

Bean Validation annotations would be another route, but the only annotations these imports bring in come from the persistence API, and such constraints may be run automatically by the provider, which would change when and how saving fails. A plain method needs nothing beyond java.util. It returns the property names of the texts that are too long, in declaration order, as a fresh list, and an empty list when everything fits. Names are more useful than a boolean, because the screen can point at the right field, and they match the Java properties that callers already work with.

Two examples show the difference. Take a node with a fullPathAtributo of 130 characters and the other texts short. At present the object takes it and offers no way to notice; the first sign is whatever the database does at flush. With the new method, camposAcimaDoLimite() returns a list holding only "fullPathAtributo", while getFullPathAtributo() still gives back all 130 characters. For a descricao of exactly 250 characters the list is empty, and at 251 it holds "descricao". The comparison has to be strictly greater than, since a text of exactly the column length fits.

A text that has not been set is null, and a null has no length to exceed, so it is skipped. The method says nothing about whether a field is required, because nothing in these columns marks them as mandatory, and mixing the two questions would make the answer harder to read. Length is measured with String.length(), which counts UTF-16 units. For ordinary Portuguese text that equals the number of characters; a character outside the basic plane counts twice, so such a text may be reported slightly early. How the database itself counts depends on its column type and character set, which still has to be checked.

The mapping annotations sit on the fields, so the provider reads fields rather than getters, and static fields are not persistent. Neither the constants nor the method can therefore become a column. I still avoid a name beginning with get, in case reflective code elsewhere treats every getter as a property.

One side effect deserves attention. The class is Serializable, and a new public member alters the default serial version identifier unless one is declared. If nodes travel in serialized form between separately deployed parts, those parts probably need to be released together. The opening comment also has to change, because it says the class only carries state, which stops being the whole truth.

A test should pin down the boundary for each of the four texts: exactly at the limit gives an empty list, one character more gives that single name. It should also cover a new node with everything null, and a node with all four too long, which should give atributo, classe, descricao and fullPathAtributo in that order. A last check that the values come back uncut after the call guards the promise that asking changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of ORDER_NODE_BI to a JPA entity. It holds a sequence-generated key, length-limited
  * text columns, two small-integer columns and lazy references to a CheckNodeBI and a
- * ClasseModeloBI. It only carries state between the persistence provider and callers through
- * accessors; equality rests on the database key and toString returns descricao.
+ * ClasseModeloBI. It carries state between the persistence provider and callers through accessors
+ * and can tell which of its texts are longer than their columns; equality rests on the database
+ * key and toString returns descricao.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,15 @@
 public class OrderNodeBI implements InterfaceVO, Serializable {
 
     /**
+     * Length limits of the text columns. The column mappings below and camposAcimaDoLimite() both
+     * use them, so a resized column is checked against its new length.
+     */
+    public static final int TAMANHO_ATRIBUTO = 100;
+    public static final int TAMANHO_CLASSE = 100;
+    public static final int TAMANHO_DESCRICAO = 250;
+    public static final int TAMANHO_FULL_PATH_ATRIBUTO = 100;
+
+    /**
      * Each insert draws the next value from sequence GEN_ORDER_NODE_BI; allocationSize 1 means no
      * block of ids is held in memory.
      */
@@ -35,10 +47,11 @@
     private Long identificador;
 
     /**
-     * The length of 100 sizes the column when the schema is generated, and longer text may be
-     * rejected by the database when flushed.
-     */
-    @Column(length = 100)
+     * The length sizes the column when the schema is generated, and longer text may be rejected by
+     * the database when flushed. The setter accepts it all the same; camposAcimaDoLimite() reports
+     * it beforehand.
+     */
+    @Column(length = TAMANHO_ATRIBUTO)
     private String atributo;
 
     /**
@@ -48,13 +61,13 @@
     @JoinColumn(name = "ID_CHECK_NODE_BI")
     private CheckNodeBI checkNodeBI;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_CLASSE)
     private String classe;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_DESCRICAO)
     private String descricao;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_FULL_PATH_ATRIBUTO)
     private String fullPathAtributo;
 
     /**
@@ -138,6 +151,28 @@
 
     public void setIsEntity(Short isEntity) {
         this.isEntity = isEntity;
+    }
+
+    /**
+     * Lists the text properties whose current value is longer than its column, so that a caller can
+     * warn or shorten before saving. Nothing is changed on this object.
+     *
+     * @return the property names in declaration order, or an empty list when every text fits
+     */
+    public List<String> camposAcimaDoLimite() {
+        List<String> campos = new ArrayList<>();
+        incluirSeExceder(campos, "atributo", atributo, TAMANHO_ATRIBUTO);
+        incluirSeExceder(campos, "classe", classe, TAMANHO_CLASSE);
+        incluirSeExceder(campos, "descricao", descricao, TAMANHO_DESCRICAO);
+        incluirSeExceder(campos, "fullPathAtributo", fullPathAtributo, TAMANHO_FULL_PATH_ATRIBUTO);
+        return campos;
+    }
+
+    private static void incluirSeExceder(List<String> campos, String campo, String valor, int tamanho) {
+        // A text that is not set has no length to exceed; one of exactly the column length fits.
+        if (valor != null && valor.length() > tamanho) {
+            campos.add(campo);
+        }
     }
 
     @Override
